Once a reader is deep in a selection, the only way back to the header is to drag the whole list down again. Tapping the solid white top bar should return the list to its first row, and should do so promptly even from far down a long list. While the bar is still see-through over the header, touches on it should behave as they do today. Whenever a scroll ends with the list at its very top, the bar must be fully clear again, whatever offset was counted on the way.

The scroll listener already knows when the reader has left the header behind: once the absolute value of `mScrollDistance` exceeds 166dp, the top bar is painted white with alpha 255. From then on the bar is a solid strip that this listener only paints; nothing here gives it a tap action. The list has no shortcut home, so a reader many rows down has to fling back up by hand. A tap on the bar is the natural place for that shortcut.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That is fine from a few rows down, but from far down a long list it animates through every row in between, which is slow and binds cells nobody reads. A plain `scrollToPosition(0)` is quick but abrupt, and it clashes with how the offset is kept: a jump reaches the listener as a callback with a zero `dy`, so `mScrollDistance` would stay large and the bar would stay white over the header.

I therefore combine the two. If the first visible row is beyond row 10, the list jumps to row 10 first, and the rest is animated. The animation is posted, so that the layout pass requested by the jump runs first and the animation starts from the new place. From row 10 or nearer there is no jump at all. The row check needs a `LinearLayoutManager`; if the list has some other manager, the code just animates all the way.

The jump still loses distance, so the running total needs a fixed point. Its comment says that nothing resets it, and that has to change. After adding `dy`, the listener now asks `canScrollVertically(-1)`; when the list cannot move further up, the total becomes 0. I prefer this to zeroing it inside the tap handler, because at that moment the list has not arrived, and the bar would turn clear over ordinary rows and then collect negative deltas.

Take a screen where 166dp is 498px, a total of 6000px and row 25 at the top. The jump to row 10 adds 0, and suppose the remaining animation contributes -2400px. Under the present arithmetic the total would end at 3600, above 498, so the bar would be opaque at the top of the list. With the reset, the last callback finds nothing above and sets the total to 0, which takes the see-through branch. For an ordinary drag to 249px the list can still scroll up, so the total stays 249 in both cases and the fade is as before.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable bar swallows touches that probably reach the header or the list beneath it today. So I switch clickability off right after setting the listener, and the scroll callback turns it on only when the offset passes the same 166dp test that makes the bar solid. Using one value for both keeps them from drifting apart. The cost is that a drag starting on the solid bar probably no longer moves the list, which I accept for a strip that now acts as a button. It still has to be checked that the layout does not attach its own click action to `topView`.

The error state keeps its early return, so while it is shown neither the total nor the clickability is updated. A tap in that state at most asks the list to go to its first row, which is harmless. A second tap during the animation simply starts it again from wherever the list is.

A test should pin down that a tap from row 25 and a tap from row 5 both end at the first row with the bar's alpha at 0 and `isBlack` false. It should also check that the bar is not clickable at exactly 166dp but is one pixel beyond, since the comparison is strict, and that it stops being clickable once the list is back at the top.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,9 +49,17 @@
 @Route(path = "/yjs_forum/selection")
 class SelectionDetailActivity : BaseActivity<SelectionDetailViewModel, YjsForumActivitySelectionDetailBinding>() {
 
-    /**
-     * Running total of vertical scroll deltas, read as the list's offset from its top; nothing in
-     * this class resets it.
+    private companion object {
+        /**
+         * Longest way back to the top, in rows, that is animated in full; from further down the
+         * list first jumps to this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
+    /**
+     * Running total of vertical scroll deltas, read as the list's offset from its top; set back to
+     * 0 whenever a scroll callback finds the list at its top, because jumps report no delta.
      */
     private var mScrollDistance: Int = 0
 
@@ -93,9 +102,16 @@
                     return
                 }
                 mScrollDistance += dy
+                if (!recyclerView.canScrollVertically(-1)) {
+                    mScrollDistance = 0
+                }
+                val isPastHeader = Math.abs(mScrollDistance) > ScreenUtil.dp2px(166f)
+                // Only the solid bar takes taps; the see-through one leaves touches to the views
+                // beneath it.
+                mDataBinding.topView.isClickable = isPastHeader
                 // Past 166dp of scroll the bar is fully opaque with dark status bar content; below
                 // it the alpha grows in proportion to the offset.
-                if (Math.abs(mScrollDistance) > ScreenUtil.dp2px(166f)) {
+                if (isPastHeader) {
                     mDataBinding.topView.setBackgroundColor(Color.parseColor("#ffffff"))
                     mDataBinding.topView.background.alpha = 255
                     mViewModel.presenter.isBlack.set(true)
@@ -111,6 +127,14 @@
                 }
             }
         })
+        mDataBinding.topView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+        // Setting a listener makes the view clickable, but the bar starts out see-through; the
+        // scroll listener above switches this on once the bar is solid.
+        mDataBinding.topView.isClickable = false
         // Each registered cell pairs a layout with the presenter class it is bound to through
         // BR.presenter, and most also get the view model through BR.viewModel.
         mDataBinding.recyclerView.bind(CellBuilder<YjsForumCellSelectionDetailTitleItemBinding>()
@@ -252,6 +276,21 @@
         BitmapThread(this@SelectionDetailActivity, mDataBinding.recyclerView).start()
     }
 
+    /**
+     * Brings the list back to its first row. Only the last rows are animated, so the way back
+     * stays short from any depth.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout pass of the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
 
     /**
      * Holds the activity and list only through weak references, so a running capture does not keep
